Reusing one BoardTranslator for a second board can mix results. If the new board detail carries no items, getBoardItems still returns the previous board's list while getBoardData and getBoardCollaborators describe the new one. A conversion that throws part way also leaves new and unfinished results side by side.

After translating a board detail, all three getters should describe that detail, with getBoardItems returning null when it has no items, as a fresh translator does. If either kind of translation fails, the earlier results should stay untouched. Translating only an item collection should still replace just the items.

The translator hands its results back through fields: translate fills board, boardCollaborators and boardItems, and three getters read them. That works only if the three fields belong together after each call. At present they do not always, and the cause is in how translate for an OUQLBoardDetail writes them.

The board is assigned on every call and the collaborators object is replaced on every call, but boardItems is touched only inside the check that getItems() is not null. When a detail has no items, the branch is skipped and whatever an earlier call stored stays there. The comment above the branch even says so, but describing the behaviour does not make it useful: a caller that reads getBoardItems next to getBoardData gets a list with no link to that board.

Take a translator that first handles board A, whose collection holds two items, and then board B, whose getItems() is null. Under the present lines getBoardData returns B and getBoardItems returns A's two items. Nothing signals the mismatch, because the stale list is a perfectly valid ItemList. With the new lines the second call stores null, so getBoardItems returns null, exactly what a fresh translator gives for B today.

The second weakness has the same root, which is that fields are written while the conversion is still going. In the detail path the board is stored first, then the collaborators, then an empty ItemList, and only then are the items converted. The collection path likewise assigns new ItemList() before converting. The list receives its items and total only at the end of the conversion, so an exception before that point leaves an ItemList in the field that nobody has filled.

For example, suppose board A is translated fully, and then board B is translated with a collection whose second item makes the item conversion throw. Today the exception reaches the caller, but the translator now holds B's board, B's collaborators and an ItemList on which neither setBoardItems nor setTotal has run. A caller that catches the exception and keeps using the translator cannot tell that from a board that really is empty. With the new order all three fields still hold A's results after the exception.

So I want one rule: convert everything first, store afterwards. In the detail path I build a new Board, a new Collaborators and a new ItemList, or null, as locals, and then make three plain assignments. Nothing in those assignments can throw, so a call either replaces all three results or none. The exception itself still propagates as it does now; I do not want to hide a failed conversion.

The smaller fix would be to add an else branch that sets boardItems to null. That cures the stale list but not the half-written state. Clearing all three fields at the top of translate is another option, but then a failure throws away good earlier results and can still leave a new board without its items. Converting into locals handles both cases with one mechanism and needs no cleanup code.

I also considered storing an empty ItemList when the detail has no items. It would spare callers a null, but it would change what a fresh translator returns and would blur the difference between a fragment that carries no item collection and one whose collection is empty. Null already means the former on first use, so I make it mean that on every use. The getter gets a comment stating this, since it is now a firm promise rather than an accident of history.

For the item conversion to stay away from the fields, convertBoardItemsAndCollaborators should create its own ItemList and return it rather than fill one passed in. It is private, so the signature can change freely. The list is built right where the items and total are set, and a missing total still becomes 0. The collection path then shrinks to a single assignment, which happens only once the method has returned normally.

Building the Board takes a fair number of lines: the quick-save flag, the access level, the optional owner. I move that into its own private method so that translate reads as conversion followed by storing, which is the property a later reader must not break. The logic moves unchanged: a null flag is still false, and a missing owner still gives a null profile. The order of conversion also stays board, then collaborators, then items.

Translating only an OUQLBoardItemCollection keeps its documented role of replacing the item list while board and collaborators stay. That is deliberate, since a collection carries no board to replace them with. It does mean that a caller who feeds in another board's collection can still pair the two, but that is the caller's explicit choice, and clearing the board there would break the stated contract.

As for callers, BoardModel reads getBoardItems after translating a collection, and reads the collaborators and the board after translating a detail. Both sequences get the same values as before on success. It probably does not run into the stale list today, but any code that reads items after a detail could. BoardInfoModel calls convert on a new translator, and convert does not depend on the order in which translate stores its results.

The profile list inside Collaborators remains null when the fragment has no collaborators. BoardModel passes that list to addAll, so whether null is the best answer there deserves its own look. It is not a matter of results from two calls mixing, though, because the Collaborators object is fresh each time, so I leave the value as it is and keep the comment that explains it.

Tests should pin the sequences rather than single calls. One translates a detail with items and then a detail without, and expects the second board together with null items. Another makes the second conversion throw and checks that all three getters still return the very same objects as before, once for a detail and once for a collection. A last one translates a detail and then a collection, and checks that only the item list changes.

@@ -1,9 +1,11 @@
 /*
  * Converts board fragment types into the app's Board, ItemList and Collaborators objects. It is
  * stateful: translate stores its results in fields that the three getters read, so getters must
- * run after translate. Item conversion first indexes a collection's actors by id so each item can
- * be paired with its contributor. convert goes the other way, turning an existing ItemList into
- * BoardItem entries.
+ * run after translate. Translating a board detail replaces all three results together, translating
+ * an item collection replaces only the items, and nothing is stored until the whole conversion has
+ * succeeded. Item conversion first indexes a collection's actors by id so each item can be paired
+ * with its contributor. convert goes the other way, turning an existing ItemList into BoardItem
+ * entries.
  */
 package com.tormero.android.dto.translator;
 
@@ -28,13 +30,61 @@
     private UserProfileTranslator userProfileTranslator = new UserProfileTranslator();
     private ItemTranslator itemTranslator = new ItemTranslator();
     /**
-     * Results of the last translate call; null until one has run.
+     * Results of the translate calls that completed; null until one has run. They are assigned only
+     * at the end of translate, never while a conversion is still going on.
      */
     private Board board;
     private ItemList boardItems;
     private Collaborators boardCollaborators;
 
+    /**
+     * Replaces board, collaborators and item list together, so that all three getters describe this
+     * board detail afterwards. If the conversion throws, all three keep their earlier values.
+     */
     public void translate(OUQLBoardDetail boardDetail) {
+        // Convert everything into locals before storing anything, so that a failure part way
+        // cannot leave results of two boards side by side.
+        Board newBoard = convertBoard(boardDetail);
+
+        Collaborators newCollaborators = new Collaborators();
+        // Collaborators is always replaced, but its profile list is null rather than empty when
+        // the fragment has no collaborators.
+        newCollaborators.setUserProfiles(convertCollaboratorList(boardDetail.getCollaborators()));
+
+        // A fragment without items gives null, never the list of an earlier translate call.
+        ItemList newBoardItems = boardDetail.getItems() == null ? null :
+                convertBoardItemsAndCollaborators(boardDetail.getItems().getFragments().getOUQLBoardItemCollection());
+
+        board = newBoard;
+        boardCollaborators = newCollaborators;
+        boardItems = newBoardItems;
+    }
+
+    /**
+     * Replaces only the item list; board and collaborators keep their earlier values. If the
+     * conversion throws, the earlier item list stays as well.
+     */
+    public void translate(OUQLBoardItemCollection boardItemCollection) {
+        boardItems = convertBoardItemsAndCollaborators(boardItemCollection);
+    }
+
+    public Board getBoardData() {
+        return board;
+    }
+
+    /**
+     * Returns the items of the last translated board detail or item collection, or null when that
+     * was a board detail without items.
+     */
+    public ItemList getBoardItems() {
+        return boardItems;
+    }
+
+    public Collaborators getBoardCollaborators() {
+        return boardCollaborators;
+    }
+
+    private Board convertBoard(OUQLBoardDetail boardDetail) {
         // A null quick-save flag is read as false.
         boolean isQuickSaved = boardDetail.getIsQuickSave() != null && boardDetail.getIsQuickSave();
         int accessLevel = boardDetail.getAccessLevel();
@@ -43,43 +93,11 @@
         UserProfile userProfile = boardDetail.getOwner() == null ? null :
                 userProfileTranslator.getUserProfile(boardDetail.getOwner().getFragments().getOUQLBasicUserProfile());
 
-        this.board = new Board(boardDetail.getId(),
+        return new Board(boardDetail.getId(),
                 boardDetail.getName(),
                 isQuickSaved,
                 userProfile,
                 accessLevel);
-
-        boardCollaborators = new Collaborators();
-        // Collaborators is always replaced, but its profile list is null rather than empty when
-        // the fragment has no collaborators.
-        boardCollaborators.setUserProfiles(convertCollaboratorList(boardDetail.getCollaborators()));
-
-        // When the fragment has no items, boardItems is not reset, so getBoardItems keeps the list
-        // from any earlier translate call, or null on a fresh instance.
-        if (boardDetail.getItems() != null) {
-            boardItems = new ItemList();
-            convertBoardItemsAndCollaborators(boardDetail.getItems().getFragments().getOUQLBoardItemCollection(), boardItems);
-        }
-    }
-
-    /**
-     * Replaces only the item list; board and collaborators keep their earlier values.
-     */
-    public void translate(OUQLBoardItemCollection boardItemCollection) {
-        boardItems = new ItemList();
-        convertBoardItemsAndCollaborators(boardItemCollection, boardItems);
-    }
-
-    public Board getBoardData() {
-        return board;
-    }
-
-    public ItemList getBoardItems() {
-        return boardItems;
-    }
-
-    public Collaborators getBoardCollaborators() {
-        return boardCollaborators;
     }
 
     private List<UserProfile> convertCollaboratorList(List<OUQLBoardDetail.Collaborator> collaborators) {
@@ -99,8 +117,9 @@
      * Works in two passes: every actor is put into a map keyed by user id, then each item looks up
      * its contributor by actorId. For actors with id 7 and items with actorIds 7, null and 9, the
      * items get contributor 7, null and null, since an id absent from the map yields null.
+     * Returns a new list and leaves the result fields alone; storing it is up to translate.
      */
-    private void convertBoardItemsAndCollaborators(OUQLBoardItemCollection boardItemCollection, ItemList itemList) {
+    private ItemList convertBoardItemsAndCollaborators(OUQLBoardItemCollection boardItemCollection) {
         List<BoardItem> boardItems = new ArrayList<>();
         BoardItemContributor contributor;
         BoardItemContributor boardItemContributor;
@@ -130,10 +149,12 @@
             }
         }
 
+        ItemList itemList = new ItemList();
         itemList.setBoardItems(boardItems);
         // A missing total becomes 0; the total comes from the fragment, not from the number of
         // items converted.
         itemList.setTotal(boardItemCollection.getTotalItems() != null ? boardItemCollection.getTotalItems() : 0);
+        return itemList;
     }
 
     /**
